The product search screen gives no diagnostic trail when a selection goes wrong. A list tap past the end of the products silently reuses the previous choice, and with no earlier choice it fails without saying why. Nothing records whether a search saved a product or passed the typed text to the host. I want developer log lines for these decisions so a bad selection can be traced from logcat.

Today the list's item click handler only takes a product when `presenter.products.size() > position`. Otherwise it keeps whatever `presenter.selectedProduct` already holds and goes straight on to `presenter.selectedProduct.getSuggestionText(g())`. If the list had been redrawn with fewer items, or nothing was ever selected, the tap either quietly acts on a stale product or throws a NullPointerException with no sign of which position was tapped or how many products there were. Further down, `searchProducts` picks one of three outcomes: no text match, so the raw query goes to `onQuerySubmitted`; a text match saved through `saveRecentSearch`; or the already selected product saved. None of these leaves a trace. The host only ever sees the final callback, so it cannot tell which route was taken.

The file's only logging goes through `Analytics`, which reports user events such as "purchase_intent_product_selected". That is the wrong channel for developer diagnostics. It would send internal state to the analytics backend and change what is counted there. So I use the platform's `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The stale tap gets `Log.w` because it is tolerated but suspicious. A null selection at tap time gets `Log.e` because the next line is about to fail. The `searchProducts` outcomes get `Log.d`, since they are normal flow.

Behaviour must not change. The new else branch after the size check only logs, and the null check only logs. The dereference of `selectedProduct` right after stays as it is, so the same exception still happens, now with a preceding explanation. In `searchProducts` I only wrap the existing calls in braces with a log line, so the calls and their order stay the same. The search text can be private, so I log positions, counts and product names but not the query itself. In the selected-product branch, `selectedProduct` is known to be non-null, so calling `getName()` on it for the message is safe. `exactMatch.getName()` is also safe in its branch.

Take three products and a tap at position 3. Today the previous selection is reused silently. With the change, a warning reads "Tap at position 3 past the end of 3 products, reusing the previous selection". If there was no previous selection, an error line "Tap at position 3 has no product to select" comes just before the existing crash. For a typed search with two products and no equal name, the result today is simply an `onQuerySubmitted` call. Now it also logs "No product name among 2 products matches the query, submitting it as text".

A test should pin down that these paths keep their current results. An out-of-range tap still keeps the prior `selectedProduct`. A null selection still throws. Each `searchProducts` branch still makes exactly the same presenter or view call as before. Log output itself would only be checked under a shadowed `Log` if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class SelectProductFragment extends BaseFragment implements HomeToolbar.SearchFieldListener, SelectProductView
 {
+    private static final String TAG = "SelectProductFragment";
+
     private ListView suggestList;
     /**
      * Filled only by onSearchFieldReady, so that call must come before any list tap, because the
@@ -120,6 +123,12 @@
             // products a tap at position 3 reuses the earlier choice.
             if (presenter.products.size() > position)
                 presenter.selectedProduct = presenter.products.get(position);
+            else
+                Log.w(TAG, "Tap at position " + position + " past the end of " + presenter.products.size()
+                        + " products, reusing the previous selection");
+
+            if (presenter.selectedProduct == null)
+                Log.e(TAG, "Tap at position " + position + " has no product to select");
 
             String productSuggestionText = presenter.selectedProduct.getSuggestionText(g());
             searchInput.setText(productSuggestionText);
@@ -180,11 +189,21 @@
             }
 
             if (exactMatch == null)
+            {
+                Log.d(TAG, "No product name among " + presenter.products.size()
+                        + " products matches the query, submitting it as text");
                 ((SelectProductView) presenter.view).onQuerySubmitted(query);
+            }
             else
+            {
+                Log.d(TAG, "Query matches product " + exactMatch.getName() + ", saving it as a recent search");
                 presenter.saveRecentSearch(exactMatch);
+            }
         }
         else
+        {
+            Log.d(TAG, "Saving selected product " + presenter.selectedProduct.getName() + " as a recent search");
             presenter.saveRecentSearch(presenter.selectedProduct);
+        }
     }
 }
